The delivery company list always shows every company it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to companies whose name contains some typed text, ignoring case and surrounding spaces, with empty or missing text bringing every company back. Order and chosen marks must stay as they are, and the list handed in must not be altered. While the rows are narrowed, row positions and items refer to what is displayed. Screens that never narrow the list must behave exactly as today.

The adapter holds one list, the one passed to its constructor, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. There is no notion of a row that exists in the data but is not displayed, so a screen that wants to offer a search box over the companies has nothing to call.

A screen could work around this by removing beans from the list it handed over and calling notifyDataSetChanged. DeliverGoods builds the adapter from alldata.getLog_companies(), so that would mean cutting entries out of the loaded data itself and restoring them afterwards in the right order. Building a fresh adapter for each keystroke avoids that, but it has to be attached again every time, which probably loses the scroll position. Narrowing belongs in the adapter, because it alone decides which bean sits on which row.

I keep the caller's list as it is and add a second reference for the rows on display. Without a filter that reference is the caller's list itself, not a copy. This matters: if a caller adds a bean to its list today, getCount sees it at once, and sharing the same object keeps that true. Only when a filter is set does the adapter build a separate list of matches, walking the caller's list from the start so the order is preserved. The beans are the same objects in both, so the select flag read in getView is still the caller's flag.

The matches must not go stale. The header comment says a caller updates the beans and then calls notifyDataSetChanged, so that is the natural moment to work out the rows again. I override it to refresh the displayed rows before handing over to the base class, and setting the filter simply goes through the same method. A caller that replaces the contents of its list while a filter is active then gets correct rows from the call it already makes. Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread and publishes later, which is more machinery than a short scan over names needs.

Take three companies named North Express, Harbor Post and Express East. Today getCount gives 3 and getItem(1) gives Harbor Post, whatever the user is looking for. With the filter text " EXPRESS " the stored text becomes "express", getCount gives 2, getItem(0) is North Express and getItem(1) is Express East. Passing null or three spaces clears the filter, and getCount is 3 again with Harbor Post back at position 1.

A few cases need care. A company with no name must not break the scan, so a null name simply does not match; it reappears once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Text that matches nothing yields an empty list and a count of 0. A chosen company that the text excludes is hidden but stays chosen, because the adapter never touches the flag.

The one thing a caller has to notice is positions. With a filter on, a row's position can differ from its index in the caller's list, so a click handler that indexes its own list can pick the wrong company. It should ask getItem instead, and I say so both in the header comment and on the new method. Any screen that adopts the filter needs its click code checked for this. A screen that never sets one sees the positions it sees now, so the existing construction in DeliverGoods needs no change.

Tests should pin the default first: with no filter, count and items follow the caller's list, including a bean added after construction. Then they should cover the mixed-case, padded text above, its order, the return to all rows on null and on blank text, and a null name. Another should set a filter, add a matching bean to the caller's list, call notifyDataSetChanged and expect one more row. Last, the caller's list should have the same size and order after filtering as before.

@@ -3,6 +3,8 @@
  * unchosen mark taken from the bean's select flag. The adapter has no click handling and never
  * changes the flag. A caller changes the selection by updating the beans and calling
  * notifyDataSetChanged.
+ * The rows can be narrowed by company name with setNameFilter. Positions then count the displayed
+ * rows, not the caller's list, so a caller reads the company of a row through getItem.
  */
 package com.shop.app.merchants.merchants.adapter;
 
@@ -19,7 +21,9 @@
 
 import common.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流公司
@@ -28,19 +32,57 @@
 public class CompaniesAdapter extends BaseAdapter{
     private Context context;
     private List<DeliverGoodsCompaniesBean> list;
+    // Rows on display: the caller's own list, or a separate list of matches while a filter is set.
+    private List<DeliverGoodsCompaniesBean> shownList;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String nameFilter;
 
     public CompaniesAdapter(Context context,List<DeliverGoodsCompaniesBean> list){
         this.context=context;
         this.list=list;
+        this.shownList=list;
     }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every company again. The caller's list and the select flags are
+     * not changed. Use getItem to find the company of a row while a filter is set.
+     */
+    public void setNameFilter(String text){
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shownList = nameFilter == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeliverGoodsCompaniesBean> findMatches() {
+        List<DeliverGoodsCompaniesBean> matches = new ArrayList<>();
+        for (DeliverGoodsCompaniesBean company : list) {
+            String name = company.getCom_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +105,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        DeliverGoodsCompaniesBean vo = list.get(position);
+        DeliverGoodsCompaniesBean vo = shownList.get(position);
         // Both branches set an image, so a recycled row never keeps another company's mark.
         if(vo.isSelect()){
             viewHolder.selectImageView.setImageResource(R.mipmap.wuliu_choose);
